The report call accepts any string as its type, although the endpoint only understands the five REPORT_TYPE_* codes. A typo or an unknown code goes to the server unchecked. Unknown types should fail right away on the client. Callers should also be able to check a type before offering a report action.

Today `report(id, type)` passes `type` straight into `userInterface.report` together with the id and the token. The only thing tying it to the `REPORT_TYPE_*` constants is a comment that says it "should be one of" them. Any other value becomes a POST to /user/report, such as "6", an empty string, or a label like "comment" instead of the code. The server then has to reject it, or may silently misfile it. The constants already list the whole domain (1 to 5), so the loader is the natural place to enforce it.

I want one public static predicate next to the constants that says whether a string is one of the five codes. `report` uses it to reject bad input, and UI code can use it to decide whether to show a report option. I compare with `CONSTANT.equals(type)`, so a null type simply counts as unknown. Rejection returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. Callers always receive an Observable and handle failure through the normal Rx error path. Throwing synchronously from a method that otherwise never throws would surprise them. The error Observable is not passed through `a(...)`, because no network work runs and there is nothing to schedule.

Examples: `report("42", "2")` sends id 42, type 2 and the token to /user/report, exactly as now. `report("42", "6")` posts type 6 today. With the check it makes no request, and the Observable fails with the message "unknown report type: 6". `report("42", null)` fails the same way, with "unknown report type: null". The existing callers pass "2" and "5" from the news and question comment holders, so their behaviour stays the same. They subscribe with a single `Action1`, though, so a bad type there would surface as an unhandled Rx error. That is acceptable because it now signals a programming mistake.

The comment inside `report` needs rewording, because "should be" becomes "must be" and now states what happens otherwise. A test should check three things. Each of the five constants passes the predicate. Values such as "0", "6", "" and null fail it. `report` with an unknown type emits `IllegalArgumentException` without touching `userInterface`.

@@ -62,6 +62,18 @@
     public static final String REPORT_TYPE_QUESTION = "4";
     public static final String REPORT_TYPE_QUESTION_COMMENT = "5";
 
+    /**
+     * Returns true if type is one of the REPORT_TYPE_* values accepted by report; null and any
+     * other string return false.
+     */
+    public static boolean isReportType(String type) {
+        return REPORT_TYPE_NEWS.equals(type)
+                || REPORT_TYPE_NEWS_COMMENT.equals(type)
+                || REPORT_TYPE_ACTIVITY_COMMENT.equals(type)
+                || REPORT_TYPE_QUESTION.equals(type)
+                || REPORT_TYPE_QUESTION_COMMENT.equals(type);
+    }
+
 
     /**
      * Sends the device's push identifiers jid and udid together with the current token. Here
@@ -150,8 +162,12 @@
      * report: 1-动态 2-动态评论 3-活动评论 4-问题 5-问题评论
      */
     public Observable<Void> report(String id, String type) {
-        // type should be one of the REPORT_TYPE_* constants above; id is sent as a string form
-        // field alongside it.
+        // type must be one of the REPORT_TYPE_* constants above; any other value fails the
+        // returned Observable with IllegalArgumentException and no request is sent. id is sent
+        // as a string form field alongside it.
+        if (!isReportType(type)) {
+            return Observable.error(new IllegalArgumentException("unknown report type: " + type));
+        }
         return a(userInterface.report(id,type,AccountManager.getInstance().getToken())).map(new PayLoad<>());
 
     }
